The swimming monkey model barely moves. Its legs and arms swing only while it walks. The three fin groups on the head never move at all, even though the model already exposes them, so an idle or swimming mob looks frozen except for head turning.

The fins should beat continuously in a ripple, one after another, and beat wider and faster while the mob moves. The arms should sway slightly even at rest. The fins' built-in angles must be preserved, so they never drift from the shape they were modelled with.

Today m_6973_ touches exactly six values. Rightperna and Leftperna get an xRot of plus or minus cos(limbSwing) times limbSwingAmount. Leftbrao and Rightbrao get cos(limbSwing * 0.6662), the right one shifted by π. Head gets yaw and pitch converted from degrees. ageInTicks is accepted and never read. The gueurra, gueurra2 and gueurra3 fields are filled in the constructor and then never written, so those groups stay at the pose createBodyLayer gave them for the whole life of the model. When limbSwingAmount is 0, the mob stands completely still apart from its head, which is why it looks frozen.

The obvious driver for an always-on motion is ageInTicks. It grows steadily every frame whether the mob moves or not, and the method already receives it. I want the fins to beat on ageInTicks, with limbSwing added into the phase so the beat speeds up while the mob travels. limbSwing only advances with movement, so adding it to the phase raises the beat rate without any jump. I avoid the tempting alternative of multiplying ageInTicks by a speed that depends on limbSwingAmount. That changes the whole phase at once whenever the speed changes, and the fins would snap. The width of the beat grows with limbSwingAmount: a small idle amplitude plus a larger amplitude scaled by how much the mob is moving.

The awkward part is that the fin groups are not at zero rotation. gueurra is built with PartPose.m_171419_ at the origin, so its rotations are zero. gueurra2 is built with a yRot of -0.3491, and gueurra3 with -3.1416, 0.6545 and -1.5708 on x, y and z. If m_6973_ simply assigned a flap angle to f_104204_, gueurra2 would lose its -0.3491 turn and gueurra3 its 0.6545 turn. Adding the flap onto the current value every frame is no better, because the additions would pile up frame after frame. The fix is to remember each group's rest rotation once, then each frame set the rotation to rest plus the flap.

I could copy the numbers from createBodyLayer into constants, but then the angles would live in two places, and editing the layer would silently desync the animation. Reading them from the baked parts in the constructor keeps createBodyLayer the single source. The root handed to the constructor is freshly baked from the layer definition, so at that moment f_104203_, f_104204_ and f_104205_ hold exactly the PartPose values. I keep them in three small float arrays, gueurraRest, gueurra2Rest and gueurra3Rest. Two private static helpers do the work: restRotation reads the three angles, and flapGueurra writes rest x, rest y plus the angle, and rest z. Writing x and z back as well is cheap. It also means nothing else can leave those axes off their rest values between frames. The constructor's comment has to say that it captures the rest pose, so the root must be unanimated when passed in.

All three groups swing about their own y rotation. That matches the way their Head_r children are already posed, since each child carries a small yRot of 0.1745 or 0.0873. A shared axis also keeps the code uniform. To make the fins ripple instead of beating in lockstep, each group's phase is shifted by a third of a turn, 2.0943951 radians, so the three are evenly spread around the cycle. Because the groups sit under Head, the flap rides on top of the head yaw and pitch with no extra work. m_7695_ already draws them through Head's call, and its comment only needs a note that the flap shows up through that call.

For the arms I add a gentle idle sway on zRot only: cos(ageInTicks * 0.09) * 0.05 + 0.05 for Rightbrao, and the negative of that for Leftbrao, so they drift outward symmetrically. Rightbrao and Leftbrao are built with PartPose.m_171419_, which sets no rotation, so their rest zRot is zero. Plain assignment is correct here and needs no stored rest. The existing xRot walking swing is untouched. The two axes are independent, so walking and idle sway combine naturally.

I only call Mth.m_14089_, which the method already uses. Phase shifts stand in where a sine would otherwise be natural, so the code calls nothing that is not already called in the file. The tuning numbers go into private static final constants next to the fields: idle speed 0.1, idle amplitude 0.1, swing amplitude 0.35, and the phase step. That keeps the expression in m_6973_ readable, and a later adjustment touches one line.

A worked example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today gueurra2's yRot stays at -0.3491 and every arm zRot is 0. With the new lines the amplitude is 0.1 + 0.35 * 0 = 0.1. gueurra's angle is cos(0) * 0.1 = 0.1, so its yRot becomes 0 + 0.1 = 0.1. gueurra2's angle is cos(2.0943951) * 0.1 = -0.05, giving -0.3491 - 0.05 = -0.3991. gueurra3's angle is cos(4.1887902) * 0.1 = -0.05 on top of its 0.6545 yRot, giving 0.6045, while its x and z stay at -3.1416 and -1.5708. Rightbrao's zRot is cos(0) * 0.05 + 0.05 = 0.1, and Leftbrao's is -0.1. The xRot values of all four limbs remain 0, as before.

A second example with limbSwingAmount 1 and the same zero phase. The amplitude rises to 0.45, so gueurra swings to 0.45, and gueurra2 and gueurra3 each get -0.225 on top of their rest yaw. The leg and arm xRot values are exactly what the present lines compute, because those four statements are unchanged.

Edge cases. A limbSwingAmount of 0 still produces motion, which is the point. Negative or huge ageInTicks only feeds a cosine, so the angles stay bounded by the amplitude: never more than 0.1 + 0.35 * limbSwingAmount from rest. Because each frame starts from the stored rest values, rendering the same model for many entities in a row cannot leak one entity's flap into the next. Every call overwrites every animated value.

Several comments become false and need mending. The file header says m_6973_ works from movement and view angles; it now also reads ageInTicks. The m_6973_ javadoc promises all four limb fields become 0 when limbSwingAmount is 0. Only their xRot does now, because the arm zRot sways, and the fins keep moving. The createBodyLayer comment on the bare gueurra builders should say those poses are also the rest pose the flap starts from. The createBodyLayer javadoc can note that the group fields are where run-time motion happens. The constructor javadoc gains the fresh-root requirement.

Nothing visible to other code changes. LAYER_LOCATION and createBodyLayer are untouched, so the registration call with Modelmononadador::createBodyLayer still compiles and gets the same mesh. The public part fields keep their names, and the new state is private. A test should bake the layer, construct the model, and then call m_6973_ twice with identical inputs. It should check that gueurra2's yRot equals -0.3491 plus the expected flap both times, with no accumulation. It should check that gueurra3's x and z equal -3.1416 and -1.5708. It should also check that limbSwingAmount 0 still yields Rightbrao zRot 0.1 at ageInTicks 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a blocky entity model stored under the expanded_content layer key
  * modelmononadador. createBodyLayer describes the part tree once. The constructor pulls the named
- * parts out of the baked root into fields. m_6973_ sets fields on those parts from the entity's
- * movement and view angles, and m_7695_ draws the six root parts. The part names in
+ * parts out of the baked root into fields and records the rest rotation of the gueurra groups.
+ * m_6973_ sets fields on those parts from the entity's movement, view angles and ageInTicks, so
+ * the fins beat and the arms sway even at rest, and m_7695_ draws the six root parts. The part names in
  * createBodyLayer and in the constructor must stay identical, and the three gueurra groups must be
  * looked up from Head because they were created under it.
  */
@@ -45,9 +46,28 @@
 	public final ModelPart Leftperna;
 
 	/**
+	 * Rest rotations (x, y, z) of the gueurra groups as baked from createBodyLayer. m_6973_ starts
+	 * from these every frame and adds its flap on top, so the groups keep the pose they were built
+	 * with and the flap never piles up from one frame to the next.
+	 */
+	private final float[] gueurraRest;
+	private final float[] gueurra2Rest;
+	private final float[] gueurra3Rest;
+
+	/** How fast the fins beat with ageInTicks while the entity stands still. */
+	private static final float FIN_IDLE_SPEED = 0.1F;
+	/** Fin swing in radians when limbSwingAmount is 0. */
+	private static final float FIN_IDLE_AMPLITUDE = 0.1F;
+	/** Extra fin swing in radians per unit of limbSwingAmount. */
+	private static final float FIN_SWING_AMPLITUDE = 0.35F;
+	/** A third of a turn, so gueurra, gueurra2 and gueurra3 beat one after another. */
+	private static final float FIN_PHASE_STEP = 2.0943951F;
+
+	/**
 	 * Expects the root built from createBodyLayer's mesh; every name asked for here is created
 	 * there, the gueurra groups under Head and the rest at the root, so renaming a part in one
-	 * place only breaks the lookup.
+	 * place only breaks the lookup. The rotations of the gueurra groups are read here as their
+	 * rest pose, so the root must be freshly baked and not yet animated.
 	 */
 	public Modelmononadador(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,12 +79,16 @@
 		this.Leftbrao = root.m_171324_("Leftbrao");
 		this.Rightperna = root.m_171324_("Rightperna");
 		this.Leftperna = root.m_171324_("Leftperna");
+		this.gueurraRest = restRotation(this.gueurra);
+		this.gueurra2Rest = restRotation(this.gueurra2);
+		this.gueurra3Rest = restRotation(this.gueurra3);
 	}
 
 	/**
 	 * Describes the tree: Head, Body, Rightbrao, Leftbrao, Rightperna and Leftperna at the root,
 	 * with Head holding four pieces Head_r1 to Head_r4 and three groups of three pieces each. No
-	 * Head_r piece gets a field, so only their parents can be changed at run time.
+	 * Head_r piece gets a field, so only their parents can be changed at run time; the fin beat in
+	 * m_6973_ therefore moves whole gueurra groups.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -84,6 +108,7 @@
 
 		// gueurra, gueurra2 and gueurra3 get a bare builder with no chained calls, so they add no
 		// cubes of their own and only give their three Head_r children one shared pose under Head.
+		// That pose is also the rest pose the constructor records and m_6973_ flaps around.
 		PartDefinition gueurra = Head.m_171599_("gueurra", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		gueurra.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-4.0F, -28.0F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 24.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
@@ -129,8 +154,9 @@
 	}
 
 	/**
-	 * limbSwingAmount multiplies every limb term, so when it is 0 all four limb fields become 0
-	 * while Head still follows netHeadYaw and headPitch.
+	 * limbSwingAmount multiplies every limb swing term, so when it is 0 the xRot of all four limbs
+	 * becomes 0 while Head still follows netHeadYaw and headPitch. The arms' zRot sway and the fin
+	 * beat run on ageInTicks, so they keep moving even then; limbSwingAmount only widens the beat.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -148,11 +174,43 @@
 		// Adding 3.1415927 (π) keeps Rightbrao's argument π ahead of Leftbrao's at every
 		// limbSwing, so the two sides are offset from each other.
 		this.Rightbrao.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Idle sway: both arms drift outward by up to 0.1 and back, mirrored by sign. The brao
+		// parts are built with no rotation, so assigning zRot directly keeps their rest at 0.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Rightbrao.f_104205_ = armSway;
+		this.Leftbrao.f_104205_ = -armSway;
+		// Fin beat: ageInTicks keeps it going at rest, limbSwing speeds it up while moving without
+		// jumping phase, and limbSwingAmount widens it. Each group lags the previous by a third of
+		// a turn so the three fins ripple.
+		float finPhase = ageInTicks * FIN_IDLE_SPEED + limbSwing * 0.6662F;
+		float finAmplitude = FIN_IDLE_AMPLITUDE + FIN_SWING_AMPLITUDE * limbSwingAmount;
+		flapGueurra(this.gueurra, this.gueurraRest, Mth.m_14089_(finPhase) * finAmplitude);
+		flapGueurra(this.gueurra2, this.gueurra2Rest, Mth.m_14089_(finPhase + FIN_PHASE_STEP) * finAmplitude);
+		flapGueurra(this.gueurra3, this.gueurra3Rest, Mth.m_14089_(finPhase + 2F * FIN_PHASE_STEP) * finAmplitude);
+	}
+
+	/**
+	 * Puts a gueurra group back on its rest rotation and swings it about y by angle. Starting from
+	 * the stored rest values on every call keeps the swing from adding up over frames.
+	 */
+	private static void flapGueurra(ModelPart part, float[] rest, float angle) {
+		part.f_104203_ = rest[0];
+		part.f_104204_ = rest[1] + angle;
+		part.f_104205_ = rest[2];
+	}
+
+	/**
+	 * Reads the current x, y and z rotation of a part; used on the freshly baked parts to keep
+	 * the rotations createBodyLayer gave them.
+	 */
+	private static float[] restRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
 	}
 
 	/**
 	 * Draws only the six root parts, all with the same light, overlay and colour; the gueurra
-	 * groups get no call of their own because they sit under Head.
+	 * groups get no call of their own because they sit under Head, and the flap m_6973_ gives them
+	 * is drawn through Head's call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
